In the weekly schedule grid, the code that shows a day's date and the code that shows its slot statuses each split the same dash-separated string again and again: once to check its shape, then again to read it. This hides a simple rule and lets the check and the read drift apart. State the three-part rule once and have both cells follow it. What the grid shows must not change.

Both cells depend on the same small format: a string with exactly three parts joined by dashes. For the date, the condition tests that `getDate()` is not empty and splits it to compare the length with 3, then the body splits it twice more to pick parts 1 and 2. For the slot status, the condition splits `getTreat()` to check the length, and the next line splits it again into `times`. The cause is simply that a condition has nowhere to keep the array it has just built, so each reader builds it afresh.

The cost in time is small, since these are short strings, but `getView` runs for every cell and the long expressions bury what is being asked. The bigger concern is that the rule is written out twice and each use repeats the split. Someone who changes the separator or the expected length has to find every copy, and a check that disagrees with its read would lead to a wrong index.

I want one private helper that takes the string and returns its three parts, or null when it is empty or has a different number of parts. Local arrays inside each branch would remove the repeated splitting, but would still leave the empty check and the length check in two places. Returning null suits this code because both readers already do nothing when the shape is wrong, so a single null test replaces the compound condition. The appointment test moves up into the `else if`, so it still comes before `getTreat()` is looked at, and the switch below keeps its depth and its `times` variable.

Take a date of "2024-05-06" on a day that is not today. At present it is split three times and the cell reads "05-06"; afterwards it is split once and reads the same. A treat of "1-0-2" with `getAppoint()` equal to 1 is split twice today and once afterwards, giving the codes "1", "0" and "2" either way. A treat of "1-0-" yields only two parts, because `split` drops trailing empty strings, so it is rejected before and after. I keep the plain `split("-")` without a limit precisely so that this case does not start to pass.

One thing I deliberately leave alone: when the date is malformed, `tv_day` has already been made visible and its text is not set, so a reused cell may keep older text. That is a question of behaviour, separate from this tidying. A test should pin down the header text for a well-formed date, the "今日" marker taking precedence over the date, and that null, empty, two-part and four-part strings set no date text and mark no slot. It should also confirm that a valid treat is ignored when `getAppoint()` is not 1.

@@ -100,13 +100,15 @@
                 holder.tv_day.setVisibility(View.VISIBLE);
                 if (itemBean.getToday() == 1) {
                     holder.tv_day.setText("今日");
-                } else if (!TextUtils.isEmpty(itemBean.getDate()) && itemBean.getDate().split("-").length == 3) {
-                    holder.tv_day.setText(itemBean.getDate().split("-")[1] + "-" + itemBean.getDate().split("-")[2]);
+                } else {
+                    String[] date = splitThreeParts(itemBean.getDate());
+                    if (date != null) {
+                        holder.tv_day.setText(date[1] + "-" + date[2]);
+                    }
                 }
-            } else {
-                if (itemBean.getAppoint() == 1 && !TextUtils.isEmpty(itemBean.getTreat()) &&
-                        itemBean.getTreat().split("-").length == 3) {
-                    String[] times = itemBean.getTreat().split("-");
+            } else if (itemBean.getAppoint() == 1) {
+                String[] times = splitThreeParts(itemBean.getTreat());
+                if (times != null) {
                     // Row r picks code r - 1 from treat. Code 1 marks the slot as bookable with a
                     // pink frame, code 2 shows it as full, and code 0 or any other code leaves it
                     // blank.
@@ -132,6 +134,18 @@
         return convertView;
     }
 
+    /**
+     * Splits a dash-separated value into its three parts. Returns null if the value is empty or
+     * does not split into exactly three parts.
+     */
+    private String[] splitThreeParts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        return parts.length == 3 ? parts : null;
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_day)
         TextView tv_day;
